Lock requests made without a result callback are handled inconsistently. `getLocks` ignores a null callback. `acquireLock`, `releaseLock`, `removeLock`, `revokeLock` and `setLock` send the request and then register the null callback under its request id. That leaves an entry with nowhere to deliver the result, and it may fail outright depending on the map.

These calls should still be sent when no callback is given, but nothing should be registered for them.

Today every mutating lock call ends the same way. Inside `mRtmCallbackLock` it creates a `RequestInfo`, hands it to the native method, and then unconditionally puts `resultCallback` into `mAcquireLockCallback` or `mModifyLockCallback` under `requestId.requestId`. The comment in `acquireLock` even says the callback is stored when null, unlike `getLocks`.

A null value in those maps is never useful. If the client's maps are concurrent maps, `put` with a null value throws a `NullPointerException` after the native request has already gone out. The caller then sees an exception for a request that is in flight. If they are plain hash maps, the entry sits there until the response arrives. The dispatcher then probably pulls out null and either has to special-case it or calls `onSuccess`/`onFailure` on null. Either way the null entry is the cause, and it is created here.

I could copy `getLocks` and return early on a null callback. That would be wrong for these calls, though. `getLocks` has no effect besides its result, but releasing, removing, revoking, setting or acquiring a lock changes server state. Passing null is a reasonable way to fire and forget. So the native call must still happen, and only the registration should be skipped. I wrap each of the five `put` calls in a `resultCallback != null` check.

A shared helper would need the exact map and id types from the client. Those probably are `long`-keyed maps, but I would rather not assume them for a three-line guard. The `NOT_INITIALIZED` path is left alone, since `processFailureCallback` already receives the possibly-null callback and is the client's concern.

Take `releaseLock` with a channel name of "room", any channel type, lock name "lk" and a null callback on an initialized handle. Today `nativeReleaseLock` runs and then `mModifyLockCallback.put(id, null)` either throws or leaves a null entry keyed by that id. With the guard, `nativeReleaseLock` still runs and `mModifyLockCallback` is unchanged. Now take `setLock` with ttl 10 and a real callback. It behaves exactly as before: the native call gets ttl 10, and the callback is filed under the returned id.

The comments need mending too. The `acquireLock` note about storing null becomes false. The releaseLock note should say only non-null callbacks are filed. The class header, which says the callback is filed under `requestId.requestId`, should say a null callback still sends the request but registers nothing.

A test should call each of the five methods with a null callback on a live handle. It should assert that no exception escapes and that neither map grows. With a real callback, it should check the entry is still present under the request id.

@@ -3,7 +3,8 @@
  * on the owning RtmClientImpl. Every method first checks the handle: zero short-circuits into a
  * NOT_INITIALIZED failure with no native call. Otherwise, holding this object's monitor and then
  * the client's mRtmCallbackLock, it builds a RequestInfo, passes it with the channel type's
- * integer value to the matching native method, and files the callback under requestId.requestId.
+ * integer value to the matching native method, and files a non-null callback under
+ * requestId.requestId; a null callback still sends the request but registers nothing.
  * Acquire and getLocks use their own maps, while release, remove, revoke and set share
  * mModifyLockCallback.
  */
@@ -77,9 +78,11 @@
                 nativeAcquireLock(mNativeLock, channelName,
                         RtmConstants.RtmChannelType.getValue(channelType), lockName, retry,
                         requestId);
-                // The callback is stored even when null; unlike getLocks there is no early return
-                // for a missing callback.
-                mRtmClient.mAcquireLockCallback.put(requestId.requestId, resultCallback);
+                // A null callback still sends the request, unlike getLocks, but nothing is filed
+                // for it, so no null entry waits for a result that has nowhere to go.
+                if (resultCallback != null) {
+                    mRtmClient.mAcquireLockCallback.put(requestId.requestId, resultCallback);
+                }
             }
         }
     }
@@ -123,9 +126,11 @@
                 RequestInfo requestId = new RequestInfo();
                 nativeReleaseLock(mNativeLock, channelName,
                         RtmConstants.RtmChannelType.getValue(channelType), lockName, requestId);
-                // Release, remove, revoke and set all file their Void callbacks in the shared
-                // mModifyLockCallback map.
-                mRtmClient.mModifyLockCallback.put(requestId.requestId, resultCallback);
+                // Release, remove, revoke and set all file their non-null Void callbacks in the
+                // shared mModifyLockCallback map; a null callback leaves the map untouched.
+                if (resultCallback != null) {
+                    mRtmClient.mModifyLockCallback.put(requestId.requestId, resultCallback);
+                }
             }
         }
     }
@@ -143,7 +148,9 @@
                 RequestInfo requestId = new RequestInfo();
                 nativeRemoveLock(mNativeLock, channelName,
                         RtmConstants.RtmChannelType.getValue(channelType), lockName, requestId);
-                mRtmClient.mModifyLockCallback.put(requestId.requestId, resultCallback);
+                if (resultCallback != null) {
+                    mRtmClient.mModifyLockCallback.put(requestId.requestId, resultCallback);
+                }
             }
         }
     }
@@ -163,7 +170,9 @@
                 nativeRevokeLock(mNativeLock, channelName,
                         RtmConstants.RtmChannelType.getValue(channelType), lockName, owner,
                         requestId);
-                mRtmClient.mModifyLockCallback.put(requestId.requestId, resultCallback);
+                if (resultCallback != null) {
+                    mRtmClient.mModifyLockCallback.put(requestId.requestId, resultCallback);
+                }
             }
         }
     }
@@ -185,7 +194,9 @@
                 nativeSetLock(mNativeLock, channelName,
                         RtmConstants.RtmChannelType.getValue(channelType), lockName, ttl,
                         requestId);
-                mRtmClient.mModifyLockCallback.put(requestId.requestId, resultCallback);
+                if (resultCallback != null) {
+                    mRtmClient.mModifyLockCallback.put(requestId.requestId, resultCallback);
+                }
             }
         }
     }
